The harness can only read or click the rows of a list that happen to be laid out on screen. Its row reader walks the RecyclerView's current children, so a stop list or favorites list longer than the test screen silently comes back short. Tests that click a button in a row reach it by child index, which is not the adapter position once the list has scrolled. Tests should be able to read every row a list holds and to click a control in any row by its adapter position, including rows below the fold.

Today the harness has one way to look at a list: rows(RecyclerView) idles a second, then loops over list.getChildCount() and runs texts() on each child. Those children are only the item views the layout manager has actually bound, which is the visible window plus perhaps a row or two of slack. Whatever the adapter holds beyond that window never appears in the result. Nothing fails when that happens; the list is simply shorter than the data, and an assertion on its size or its last entry quietly checks the wrong thing.

Clicking inside a row has the same limitation. Favorites tests reach a row's delete button through fav.favRecycler.getChildAt(0).findViewById(R.id.fav_delete). Child index 0 is the first laid-out child, which is adapter position 0 only while the list sits at the top. There is no way to click the delete button of, say, the eighth favorite if the screen shows five.

So the gap is in the harness's own job of driving the app: it needs a way to bring a given adapter position into view and hand back its view, and a reader built on that which covers the whole adapter. I want three things: a row(list, position) that scrolls to the position and returns the bound item view, an allRows(list) that reads every position through row, and a click overload that takes the list, a position and a view id and clicks that view inside the row.

The core difficulty is getting a layout pass to happen after scrollToPosition. scrollToPosition only records a pending position and requests layout; the actual traversal is driven by the choreographer on the paused main looper. idle(0) advances the clock by nothing, so I would be relying on a frame happening to be due. Rather than guessing how many seconds of idling reliably produce a frame, I prefer to force it: measure the RecyclerView with EXACTLY specs of its current width and height, then lay it out at its current left, top, right and bottom. RecyclerView.onLayout always dispatches a layout, and the layout manager honours the pending scroll position during it, so after that call findViewHolderForAdapterPosition(position) returns the holder for a view that is really attached. I put this in a small static layout(View) helper next to idle(), since it belongs with the other "make posted or pending work happen now" helpers.

An alternative the code itself suggests is to keep using getChildAt and scroll by pixels with scrollBy until the wanted row shows up. That ties the helper to row heights and to guessing offsets, and it still leaves me mapping child index to adapter position by hand. Going through findViewHolderForAdapterPosition asks RecyclerView the exact question I care about and needs no arithmetic.

If the holder is still null after the forced layout, something is genuinely wrong: the position is past the adapter's count, or the list has zero size because its fragment is not on screen. In a test helper the clearest thing is to fail loudly, so row throws an AssertionError naming the position instead of returning null and letting findViewById blow up later with a less useful NullPointerException. The file has no other error handling to follow, and an AssertionError reads as a test failure in JUnit, which is what this is.

allRows keeps rows' habit of idling one second first, so any posted adapter update has landed before counting. It then loops i from 0 to getAdapter().getItemCount() minus one, collecting texts(row(list, i)) exactly as rows collects texts of each child, so every entry has the same "Durak Adı : …|Durak No : …" shape. When it is done it scrolls back to position 0 and lays out again, so a test that reads all rows and then uses getChildAt(0) or plain rows finds the list at the top. With an empty adapter the loop does nothing and scrolling to 0 on an empty list just lays out no children. I assume the lists under test always have their adapter set by the time they are read, which is probably so since rows is already used on them after the screen has settled.

An example makes the difference concrete. Suppose a favorites list holds twelve stops and the Robolectric screen fits five rows. rows(fav.favRecycler) returns five strings, for positions 0 to 4. allRows(fav.favRecycler) returns twelve strings, position 0 first and position 11 last, and leaves the list scrolled to the top. A call click(fav.favRecycler, 11, R.id.fav_delete) scrolls position 11 into view, lays the list out, finds that row's delete button and clicks it, then idles a second like every other click; under the present helpers the only reachable buttons are those in the five visible children.

rows itself keeps its behaviour: existing tests call it and assert on what it gives today, and it is cheap and does not move the list. I only sharpen its comment to say it reads the rows currently laid out, and point readers to allRows for the full adapter. The new click overload has a different parameter list from click(View), so every existing click call still resolves to the original method. No existing name changes.

What should a test pin down? A case with more favorites or stops than fit on screen, asserting that allRows has as many entries as were added and that its last entry names the last stop, would prove the scrolling works; the same case with rows would show the shorter visible window. A second case should delete a row below the fold through the new click overload and check that allRows no longer contains it, which exercises the position-based lookup together with the forced layout after the adapter changes.

One edge remains: layout(View) uses the view's current size, so for a list that was never measured, width and height are zero and nothing binds. That surfaces as row's AssertionError rather than an empty list, which I think is the right signal, since reading a list that is not on screen is a mistake in the test rather than a state to report as empty.

@@ -65,6 +65,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Measures and lays the view out again at its current size, so a scroll it has only requested
+     * takes effect now instead of on some later frame.
+     */
+    static void layout(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
     @SuppressWarnings("unchecked")
     <T> T screen() {
         // The nav host's primary navigation fragment is the current destination.
@@ -98,6 +108,14 @@
         idle(1);
     }
 
+    /**
+     * Clicks the view with this id inside the row at the adapter position, scrolling the list to
+     * that row first so rows below the fold can be clicked too.
+     */
+    static void click(RecyclerView list, int position, int id) {
+        click(row(list, position).findViewById(id));
+    }
+
     // Next on Home with the stop typed in, then the 2 s an interstitial may take
     <T> T next(String stop) {
         HomeFragment home = screen();
@@ -115,13 +133,42 @@
         click(dialog().getButton(button));
     }
 
-    // each row's texts, joined with "|"
+    // each row currently laid out, its texts joined with "|"; allRows reads the whole adapter
     static List<String> rows(RecyclerView list) {
         idle(1);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(texts(list.getChildAt(i)));
         }
+        return rows;
+    }
+
+    /**
+     * The view bound to the adapter position, after scrolling it into view and laying the list
+     * out, so it is not limited to the children on screen.
+     */
+    static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row at position " + position);
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Every row the adapter holds, in adapter order, read like rows reads a row. Leaves the list
+     * scrolled back to the top.
+     */
+    static List<String> allRows(RecyclerView list) {
+        idle(1);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(texts(row(list, i)));
+        }
+        list.scrollToPosition(0);
+        layout(list);
         return rows;
     }
 
